When paying for a single ride, every outcome except success is silent. A failed network call, a rejected session, a server error, "not enough tickets", a reply with no validations and a boarding pass that cannot be stored only reach the log. The user sees the loading overlay disappear and stays on the same screen with no explanation. A tap with no vehicle code does nothing at all.

Each of these outcomes should tell the user what happened. Where retrying is safe, they should be able to retry in one tap.

A payment request also must not be sent twice while one is already running.

The screen has one real action. The pay button calls activateTravel, which shows an ErrorOverlayDialog and sends a ValidationRequestBodyV2 for the beacon code. ValidationCallback then handles the reply. The happy path is complete: the response is cached, an analytics event is logged and BoardingPass2 opens with the validations. Every other branch calls dismissErrorDialog, and all but the confirmAutoBuy one write something to a log.

A 401 logs "Authentication Error". Any other non-2xx code logs "Validation Error Other". A transport failure logs and goes to Crashlytics. A result code of 2 logs "Error: not enough tickets". A null or empty validation list does nothing. An IOException from the cache logs through HOCrashManager. A CredentialException thrown before the request is built is printed and the overlay is taken down. From the user's side, all of these look the same: the spinner vanishes and nothing happens.

The missing beacon code is the quietest case. activateTravel returns at once when beaconCode is 0, so the button seems dead. The field comment already admits that a missing "beaconCode" extra leaves the value at 0. That can happen whenever the screen is opened without the extra.

Take two inputs. With beaconCode 0, a tap today does nothing; afterwards the user gets a short dialog saying this ride is not linked to a vehicle. With a valid code and a reply of HTTP 500, today the overlay is dismissed and the log reads "Validation Error Other". Afterwards the same log line is written, and a "Payment not completed" dialog offers Retry and Cancel. Retry sends the same validation again.

The second weakness is duplicate submission. Nothing stops a second tap while the first request is running. The overlay is a dialog fragment, but onResume dismisses it unconditionally. If the user leaves and returns while the call is pending, the overlay is gone and the button is live again. A second tap starts a second validation and overwrites validationCall, so onDestroy can no longer cancel the first. For a payment that is the wrong default.

I plan a small in-flight state: a boolean that also disables the pay button. activateTravel sets it before showing the overlay. It is cleared on every exit: onResponse, onFailure and the CredentialException branch. activateTravel also returns early when it is set. onResume then dismisses the overlay only when no request is running. Its stated purpose, clearing a leftover overlay when coming back from BoardingPass2, still holds, because the flag is cleared before navigation.

A recreated activity after rotation starts with the flag false. The restored overlay is therefore still dismissed on resume, as before. The old instance's call is cancelled in onDestroy either way.

For user feedback I use one helper that shows an AlertDialog with a title, a message and either a single OK or a Retry/Cancel pair. androidx.appcompat is already a dependency, so I take its AlertDialog rather than add a new fragment class. An ErrorOverlayDialog-style fragment would survive rotation, but it would need its own layout and arguments plumbing. The result dialog describes a request that is cancelled on destroy anyway, so losing it on rotation is acceptable.

The dialog reference is kept in a field so a new result replaces the old one instead of stacking. It is also dismissed in onDestroy so the window does not leak. The helper returns early when the activity is finishing or destroyed, as a guard against a late callback.

Which outcomes offer Retry matters more than the wording. A transport failure, a CredentialException-free server error and a non-401 HTTP error are safe to retry; the user decides, and the same body is sent again. A 401 and a CredentialException cannot be fixed by retrying, so they get OK and a sign-in message. "Not enough tickets" is a business answer and gets OK.

The two success-path failures must not offer Retry. These are a successful reply with no validations and a cache IOException. In both, the server has already accepted the validation, and repeating it could charge the ride twice. They get a "Boarding pass unavailable" title and OK.

The cache failure keeps its current control flow. The IOException still skips the analytics event and the navigation; only a dialog is added after the existing logging. The confirmAutoBuy branch also stays as it is. When the payload carries confirmAutoBuy, nothing further happens today and nothing will. What that reply asks of the user needs its own confirmation flow, and it is not a plain error to report.

The literal 2 in handleSuccessResponse becomes a named constant, RESULT_CODE_NOT_ENOUGH_TICKETS, with the same value, so the check is unchanged. The empty-list branch becomes an early return. This lets the dialog sit next to the log line instead of adding an else after the try block. The comment in that method about null or empty lists leading to no caching and no navigation stays true.

I write the texts as constants in the class. The surrounding code reads its strings from R.string. However, this change touches only this class and cannot add resource entries, and constants keep the messages in one place to move later. Button labels for OK and Cancel come from android.R.string, so they are localised by the platform. Only the Retry label is a literal.

Listeners are anonymous classes to match doPayment and the rest of the file. The Retry listener simply calls activateTravel. At that point the in-flight flag is already false, so the early return does not block it.

Other paths stay the same. doPayment is untouched. BeInReceiverHelper still starts this activity with a plain Intent, and the "beaconCode" extra is read the same way. The request body, the auto_buy flag, the cache key "validationSaveKey" and the "parcelableArrayValidations" extra are unchanged. Crashlytics reporting still skips cancelled calls, because the cancelled check returns before both the report and the new dialog.

A test should pin down several things. A second tap while a call is enqueued sends nothing. A canceled failure shows no dialog. A 500 and an IOException from the call produce a dialog with Retry, and a 401 does not. Result code 2 shows the no-tickets message without Retry. An empty validation list shows the boarding-pass message, does not navigate and offers no Retry. After any of these, the pay button is enabled again.

@@ -7,6 +7,7 @@
  */
 package co.evmetec.hoponv2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,9 +50,24 @@
 public class ConfirmSingleRideActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ConfirmRide";
     private static final String TAG_ERROR_DIALOG = "errorDialog";
+    private static final int RESULT_CODE_NOT_ENOUGH_TICKETS = 2;
+    private static final String LABEL_RETRY = "Retry";
+    private static final String TITLE_NO_VEHICLE = "No vehicle detected";
+    private static final String MESSAGE_NO_VEHICLE = "This ride is not linked to a vehicle, so it cannot be paid from this screen.";
+    private static final String TITLE_SIGN_IN = "Sign-in required";
+    private static final String MESSAGE_SIGN_IN = "Your session is no longer valid. Sign in again to pay for this ride.";
+    private static final String TITLE_PAYMENT_FAILED = "Payment not completed";
+    private static final String MESSAGE_NETWORK = "The server could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_SERVER = "The server could not process this payment. Please try again.";
+    private static final String TITLE_NO_TICKETS = "Not enough tickets";
+    private static final String MESSAGE_NO_TICKETS = "You do not have enough tickets for this ride.";
+    private static final String TITLE_BOARDING_PASS = "Boarding pass unavailable";
+    private static final String MESSAGE_NO_VALIDATIONS = "The payment was accepted but no boarding pass was returned.";
+    private static final String MESSAGE_SAVE_FAILED = "The boarding pass could not be saved on this device.";
     private VHolder vHolder;
     /**
-     * Is 0 when the intent has no "beaconCode" extra, and activateTravel then does nothing.
+     * Is 0 when the intent has no "beaconCode" extra, and activateTravel then only tells the user
+     * that no vehicle is linked to the ride.
      */
     private long beaconCode;
     /**
@@ -61,6 +78,16 @@
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
      */
     private Handler handler;
+    /**
+     * True from the moment a validation request is sent until its callback or its setup failure
+     * has been handled. While true the pay button is disabled and the overlay is kept on resume.
+     */
+    private boolean requestInFlight;
+    /**
+     * The dialog reporting the last failed outcome, kept so a newer one replaces it and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +162,15 @@
     }
 
     private void activateTravel() {
-        if (beaconCode == 0)
+        // A second tap while a validation is running must not send another payment request.
+        if (requestInFlight)
             return;
+        if (beaconCode == 0) {
+            showResultDialog(TITLE_NO_VEHICLE, MESSAGE_NO_VEHICLE, false);
+            return;
+        }
+        dismissResultDialog();
+        setRequestInFlight(true);
         new ErrorOverlayDialog().show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
         ValidationRequestBodyV2 body = new ValidationRequestBodyV2(beaconCode, 4);
         // Auto-buy is requested only when the app launch data reports the single-ride auto-buy
@@ -151,6 +185,8 @@
             // The overlay's show is still pending; it must be added before it can be found.
             getSupportFragmentManager().executePendingTransactions();
             dismissErrorDialog();
+            setRequestInFlight(false);
+            showResultDialog(TITLE_SIGN_IN, MESSAGE_SIGN_IN, false);
         }
     }
 
@@ -158,8 +194,10 @@
     protected void onResume() {
         super.onResume();
         // Clears any overlay left over from before the pause, for example on returning from
-        // BoardingPass2.
-        dismissErrorDialog();
+        // BoardingPass2. While a validation is still running the overlay stays, so the user cannot
+        // act on the screen until the callback dismisses it.
+        if (!requestInFlight)
+            dismissErrorDialog();
     }
 
     @Override
@@ -168,7 +206,44 @@
         // before reporting to Crashlytics.
         if (validationCall != null)
             validationCall.cancel();
+        dismissResultDialog();
         super.onDestroy();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        vHolder.pay.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells the user why the ride was not paid. A retry is offered only where sending the same
+     * validation again cannot charge the ride twice.
+     */
+    private void showResultDialog(String title, String message, boolean offerRetry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activateTravel();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
     }
 
     void dismissErrorDialog() {
@@ -184,16 +259,19 @@
         @Override
         public void onResponse(Call<ValidationResponseBodyV2> call, Response<ValidationResponseBodyV2> response) {
             dismissErrorDialog();
-
-            // Non-2xx replies are only logged, with 401 logged separately from other codes; the
-            // user stays on this screen.
+            setRequestInFlight(false);
+
+            // Non-2xx replies are logged and reported to the user, who stays on this screen. A 401
+            // needs a new sign-in; other codes may be retried.
             if (response.isSuccessful()) {
                 handleSuccessResponse(response);
             } else {
                 if (response.code() == 401) {
                     Log.d(TAG, "Authentication Error");
+                    showResultDialog(TITLE_SIGN_IN, MESSAGE_SIGN_IN, false);
                 } else {
                     Log.d(TAG, "Validation Error Other");
+                    showResultDialog(TITLE_PAYMENT_FAILED, MESSAGE_SERVER, true);
                 }
             }
         }
@@ -201,46 +279,55 @@
         @Override
         public void onFailure(Call<ValidationResponseBodyV2> call, Throwable t) {
             dismissErrorDialog();
+            setRequestInFlight(false);
             Log.v(TAG, "activateTravelNetwork", t);
 
-            // Cancellations come from onDestroy and are not recorded as crashes.
+            // Cancellations come from onDestroy and are neither recorded as crashes nor reported to
+            // the user.
             if (call.isCanceled()) {
                 return;
             }
 
             Log.v(TAG, "validationCall failure");
             FirebaseCrashlytics.getInstance().recordException(t);
+            showResultDialog(TITLE_PAYMENT_FAILED, MESSAGE_NETWORK, true);
         }
 
         private void handleSuccessResponse(Response<ValidationResponseBodyV2> response) {
-            // Result code 2 is only logged. The reply proceeds only when the payload is absent or
-            // has no confirmAutoBuy; otherwise nothing further happens.
-            if (response.body().getResultCode() == 2) {
+            // Result code 2 is logged and reported to the user. The reply proceeds only when the
+            // payload is absent or has no confirmAutoBuy; otherwise nothing further happens.
+            if (response.body().getResultCode() == RESULT_CODE_NOT_ENOUGH_TICKETS) {
                 Log.v(TAG, "Error: not enough tickets");
+                showResultDialog(TITLE_NO_TICKETS, MESSAGE_NO_TICKETS, false);
             } else if (response.body().getPayload() == null || response.body().getPayload().confirmAutoBuy == null) {
                 Log.v(TAG, "validationCall response success");
                 ArrayList<ValidationV2> validations = response.body().getData();
-                // A null or empty validation list leads to no caching and no navigation.
-                if (validations != null && validations.size() > 0) {
-                    try {
-                        HOCacheManager cache = HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson());
-                        // The body is stored under a fixed key with the current time. An
-                        // IOException here also skips the analytics event and the navigation
-                        // below.
-                        cache.syncPutInCache("validationSaveKey", Calendar.getInstance().getTime(), response.body());
-
-                        // Calling logEvent after successful validation
-                        HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ATravelEvent("bus", validations.get(0).vehicleID));
-
-                        Intent i = new Intent(getBaseContext(), BoardingPass2.class);
-                        // BoardingPass2 receives the validations under
-                        // "parcelableArrayValidations".
-                        i.putExtra("parcelableArrayValidations", validations);
-                        startActivity(i);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        HOCrashManager.getInstance().logException(e);
-                    }
+                // A null or empty validation list leads to no caching and no navigation. The server
+                // has accepted the validation, so no retry is offered.
+                if (validations == null || validations.isEmpty()) {
+                    Log.v(TAG, "validationCall response without validations");
+                    showResultDialog(TITLE_BOARDING_PASS, MESSAGE_NO_VALIDATIONS, false);
+                    return;
+                }
+                try {
+                    HOCacheManager cache = HOCacheManager.getInstance(getBaseContext(), RestClientV2.createGson());
+                    // The body is stored under a fixed key with the current time. An
+                    // IOException here also skips the analytics event and the navigation
+                    // below.
+                    cache.syncPutInCache("validationSaveKey", Calendar.getInstance().getTime(), response.body());
+
+                    // Calling logEvent after successful validation
+                    HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ATravelEvent("bus", validations.get(0).vehicleID));
+
+                    Intent i = new Intent(getBaseContext(), BoardingPass2.class);
+                    // BoardingPass2 receives the validations under
+                    // "parcelableArrayValidations".
+                    i.putExtra("parcelableArrayValidations", validations);
+                    startActivity(i);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    HOCrashManager.getInstance().logException(e);
+                    showResultDialog(TITLE_BOARDING_PASS, MESSAGE_SAVE_FAILED, false);
                 }
             }
         }
